The order map often fails to show the order's terminals. With a single terminal and no location fix yet, the camera waits and then centres on the rider, never on the terminal. The same happens when the caller leaves the current location out. One terminal with a NaN coordinate can lose the whole overview.

Terminals with complete coordinates should be in view straight away, and a requested current location that arrives shortly afterwards should join them. A lone position, or several identical ones, should be centred at the usual zoom. Without usable terminals, the current location is still shown.

The purpose of focusCameraOnTerminals is to show where an order takes the rider, so the terminals should decide what the camera does. In the present code they decide only when everything else goes well. As soon as there are fewer than two usable latitudes or longitudes, or the two counts differ, the function forgets the terminals it has and turns to the current location alone.

The most common way into that branch is probably an order opened before the first fix. Take one terminal at 52.37, 4.89 and a cached location of null. The lists hold one value each, so lats.size < 2 is true. The function then waits for the first location, for at most the 5_000 timeout, and nothing moves in the meantime. If a location at 52.40, 4.95 arrives, moveCameraAnimated centres on it at the default zoom of 15, and the terminal plays no part in the result.

Under the new code the same input gives a terminalPoints list with one pair. The camera centres on 52.37, 4.89 at once, also at zoom 15. When 52.40, 4.95 is delivered, the terminal and the location are framed together in one bounding box. If no location arrives in time, the rider still has the terminal on screen.

The caller's includeCurrentLocation flag has a related problem. When it is false and there is one terminal, the present code still centres on the current location, which is the one thing the caller asked to leave out. I make the flag decide whether the location joins the terminals. The only exception is an order without usable terminals, where the current location remains the sensible fallback, as it is today.

The second cause is the filtering. Latitudes and longitudes each drop their own NaN values, so the lists no longer describe the same terminals. Take terminals at 52.37, 4.89 and 52.36, 4.91, a third with latitude 52.35 and a NaN longitude, and a valid current location at 52.40, 4.95. Today this gives four latitudes and three longitudes. The sizes differ, so the camera centres on 52.40, 4.95 and ignores two good terminals.

If I pair the lists by position first and filter afterwards, the third terminal disappears as a whole. Two terminal pairs and the current location remain, so the box spans latitudes 52.36 to 52.40 and longitudes 4.89 to 4.95. Pairing also fixes a quieter fault. If one terminal lacks its latitude and another lacks its longitude, the present lists can have equal sizes and put coordinates from two incomplete terminals into the box.

Pairing by position assumes that lats and longs on OrderDetail follow the same terminal order. That is probably so, since the present code already treats them as parallel lists, but it is worth checking where they are built. If the raw lists ever had different lengths, zip would ignore the surplus values, whereas today the size check sends such an order to the current location. I accept that, because complete pairs are still better to show than none.

I could patch each case inside the existing size check, but the decision would then be spread over more branches. The function really answers two questions: which points matter, and how to fit the camera to them. I separate these, so focusCameraOnTerminals chooses the points and a private helper, frameCamera, does the fitting. The immediate framing and the one after a late location then follow the same rules, because they call the same helper.

The helper works on distinct points. With none it leaves the camera alone, with one it centres, and with two or more it requests the bounding box with the same paddings as now. Counting distinct points matters when two terminals share an address. Today they count as two and produce a box without any extent, for which the map probably picks an extreme zoom. Centring at zoom 15 gives a readable view. Points that are merely very close still get a box, since I have no basis for choosing a distance threshold.

Centring on a terminal needs a move that takes plain coordinates, while moveCameraAnimated takes a Location. I could build a Location for the terminal, but it would then have to pass isValid, and that check may look at more than latitude and longitude. Instead, the request itself goes into a private function that takes a coordinate pair. moveCameraAnimated keeps its signature, its default zoom and its validity check, so its callers get the same behaviour as before.

The late location needs some care. The observer now also runs when several terminals are already framed, which is new: today two or more terminals without a fix are shown once, and the location never joins. A rider who pans the map in those first seconds can see the camera move again. I find that acceptable, because the caller asked for the current location and the wait is bounded. When includeCurrentLocation is false and there are usable terminals, no observer is registered.

An invalid location must not enter the box. The present observer relies on moveCameraAnimated to reject it, but the new path bypasses that function, so the observer checks isValid itself before it uses the coordinates. If a cached invalid value counts as the single delivery of observeOnceFor, the location does not join later. Today that case leaves the camera unmoved, whereas now the terminals are at least framed.

The existing try block around the bounding box request stays, with its empty catch, because how the map reports a bad box is a separate question. The inner test for non-empty lists of equal size becomes unnecessary, since both lists come from the same pairs and the helper has already established that there are at least two. I still pass mutable lists, as today, so the request receives the same kind of argument. The overview comment at the top also has to change, because it says that too few points always mean the current location.

Tests should pin down the requests sent to the map manager. One terminal without a location should give a centring request on the terminal, followed by a box of two points once a valid location is delivered. One terminal with includeCurrentLocation false should never centre on the rider. A terminal with a single NaN should drop out without affecting the others, and two identical terminals should be centred. An order without usable terminals should still centre on the current location, whether that is cached or arrives later.

@@ -2,7 +2,8 @@
  * Draws an order's terminals as map markers and moves the camera to show them. addMarkers uses a
  * caller-held tag list to remove the previous markers before adding new ones.
  * focusCameraOnTerminals frames the terminals and the current location together, or centres on the
- * current location when there are too few points for a bounding box.
+ * only position there is to show. Terminals are framed without waiting for the current location,
+ * which joins them if it is delivered shortly afterwards.
  */
 package com.dorridex.bikerapp.common.extensions
 
@@ -52,6 +53,11 @@
 }
 
 
+/**
+ * Frames every terminal that has both coordinates, together with the current location when
+ * [includeCurrentLocation] is set. Without any such terminal the current location is shown alone,
+ * whatever [includeCurrentLocation] says.
+ */
 fun OrderDetail?.focusCameraOnTerminals(
     mapViewId: Int,
     includeCurrentLocation: Boolean = true,
@@ -65,60 +71,76 @@
     val verticalPadding =
         context.resources.getDimensionPixelSize(R.dimen.offer_terminal_overview_v_padding)
 
-    // Latitudes and longitudes are filtered separately, so a NaN in only one list leaves the sizes
-    // unequal and sends control to the move-to-current-location branch.
-    val lats =
-        (this?.lats ?: arrayListOf()).filterNot { it.isNaN() }.toMutableList()
-    val longs =
-        (this?.longs ?: arrayListOf()).filterNot { it.isNaN() }.toMutableList()
+    // The lists are paired by position before filtering, so a NaN drops only the terminal it
+    // belongs to.
+    val lats = this?.lats ?: arrayListOf()
+    val longs = this?.longs ?: arrayListOf()
+    val terminalPoints = lats.zip(longs)
+        .filterNot { (latitude, longitude) -> latitude.isNaN() || longitude.isNaN() }
     // This is the last cached value and may be null before the first fix arrives.
     val currentLocation = locationController.getLiveLocationLiveData().value
 
-    if (includeCurrentLocation && currentLocation != null && currentLocation.isValid) {
-        lats.add(currentLocation.latitude)
-        longs.add(currentLocation.longitude)
-    }
-
-    //if we have 1 lat and long, it is not drawn on map, so if
-    // we do not have minimum 2 locations to cover on the map (current location and 1 terminal)
-    // we will just move to our current location instead of overview all locations,
-    if (lats.size < 2 || longs.size < 2 || lats.size != longs.size) {
-        // For example, one terminal plus a valid current location gives two pairs and a bounding
-        // box, while one terminal and no location gives one pair and lands here.
+    if (includeCurrentLocation || terminalPoints.isEmpty()) {
         when {
             currentLocation != null && currentLocation.isValid -> {
-                moveCameraAnimated(mapViewId, currentLocation)
+                val points =
+                    terminalPoints + (currentLocation.latitude to currentLocation.longitude)
+                frameCamera(mapViewId, points, horizontalPadding, verticalPadding)
             }
 
             else -> {
-                // With no usable location yet, the camera moves once the first location is
-                // delivered, waiting at most the 5_000 timeout.
+                // With no usable location yet, the terminals are framed alone. They are framed
+                // again with the first location delivered, waiting at most the 5_000 timeout.
+                frameCamera(mapViewId, terminalPoints, horizontalPadding, verticalPadding)
                 locationController.getLiveLocationLiveData().observeOnceFor(
                     timeout = 5_000,
                     observer = { location ->
                         //need to wait on a single location in case is the very first one
-                        location?.let { moveCameraAnimated(mapViewId, it) }
+                        location?.takeIf { it.isValid }?.let {
+                            val points = terminalPoints + (it.latitude to it.longitude)
+                            frameCamera(mapViewId, points, horizontalPadding, verticalPadding)
+                        }
                     }
                 )
             }
         }
     } else {
-        try {
-            if (lats.isNotEmpty() && longs.isNotEmpty() && lats.size == longs.size) {
+        frameCamera(mapViewId, terminalPoints, horizontalPadding, verticalPadding)
+    }
+}
+
+/**
+ * Fits the camera to latitude/longitude pairs. A single position, even when several points share
+ * it, has no extent for a bounding box and is centred instead. No points leave the camera unchanged.
+ */
+private fun frameCamera(
+    mapViewId: Int,
+    points: List<Pair<Double, Double>>,
+    horizontalPadding: Int,
+    verticalPadding: Int
+) {
+    val distinctPoints = points.distinct()
+    when (distinctPoints.size) {
+        0 -> Unit
+
+        1 -> moveCameraToPoint(mapViewId, distinctPoints.first())
+
+        else -> {
+            try {
                 MapManager.getInstance().zoomToBoundingBoxWithDifferentPaddings(
                     BoundingBoxZoomRequest(
                         mapViewId = mapViewId,
-                        latitudes = lats,
-                        longitudes = longs,
+                        latitudes = distinctPoints.map { it.first }.toMutableList(),
+                        longitudes = distinctPoints.map { it.second }.toMutableList(),
                         left = horizontalPadding,
                         right = horizontalPadding,
                         top = verticalPadding,
                         bottom = verticalPadding,
                     )
                 )
+            } catch (e: Exception) {
+
             }
-        } catch (e: Exception) {
-
         }
     }
 }
@@ -130,18 +152,22 @@
 fun moveCameraAnimated(mapViewId: Int, location: Location, zoom: Double = 15.0) {
 
     if (location.isValid) {
+        moveCameraToPoint(mapViewId, location.latitude to location.longitude, zoom)
+    }
+}
 
-        MapManager.getInstance()
-            .moveAnimatedWithZoom(
-                MoveAnimatedRequest(
-                    mapViewId,
-                    latitude = location.latitude,
-                    longitude = location.longitude,
-                    duration = 0f,
-                    zoomLevel = zoom.toFloat(),
-                )
+private fun moveCameraToPoint(mapViewId: Int, point: Pair<Double, Double>, zoom: Double = 15.0) {
+
+    MapManager.getInstance()
+        .moveAnimatedWithZoom(
+            MoveAnimatedRequest(
+                mapViewId,
+                latitude = point.first,
+                longitude = point.second,
+                duration = 0f,
+                zoomLevel = zoom.toFloat(),
             )
-    }
+        )
 
 
 }
